An operation can be given its own name and default value, but every one asks the core manager the same thing, whether it has a complex effect. The request passed to resolve is dropped on the way. The bound-thread check is also always on, although the class has a setting for it. Let whoever builds an operation choose what it asks, let that question see the request being resolved, and let the builder waive the thread check for questions that are safe on any thread. Operations built the way they are today must behave exactly as before.

The class presents itself as a general tool: it takes a component, a name and a default value, and its header speaks of running "a query". In practice there is only one query. The query's result always comes from coreManager.hasComplexEffect(), written straight into execute. Two operations with different names and different defaults therefore ask exactly the same question, and the only thing that varies is the fallback.

The second gap sits in resolve. It accepts a request and then calls this.execute() with no argument, so whatever the caller passes has no influence on the answer. That is harmless while the question is fixed, because hasComplexEffect takes nothing. It becomes a real obstacle as soon as a question depends on the request, so the two problems belong together.

The third is checkThread. It is a field, and execute tests it before comparing thread ids, yet the constructor assigns it the literal true. The path for an operation that does not need the bound thread is already written and can never be taken. Once the question is open, that matters: some questions may be safe from any thread, and only the person who writes the question can know that.

My approach is to make the question an object handed over at construction. I want a small nested interface, CoreQuery, with a single method that receives the core manager and the request and returns an Object. Execute keeps everything around it, namely the disposal test, the thread check, the bind and the timing, and only the one call in the middle becomes variable. That is the part that truly differs between operations.

The alternative the code itself suggests is to open the class for extension and let subclasses override a method. I don't like it here. The class is final and its methods are final, so that would loosen the design in many places just to vary one expression, and it would let a subclass interfere with the timing or the thread check. Another alternative is choosing the question by the name string, but the name is free text today, and giving it a hidden meaning would change what existing names do.

The existing three-argument constructor has to stay, and it should mean precisely what it means now. I make it delegate to a fuller constructor with the complex-effect question and a thread check of true. The fuller one takes the question and the flag in addition. I prefer a single complete form to a ladder of overloads: anyone supplying a question should have to decide about the thread at the same moment, because the two decisions depend on each other.

For the built-in question I write an anonymous class held in a private static constant. It keeps no state, so all operations can share it, and it ignores the request. Whatever hasComplexEffect gives back is already assigned to an Object variable today, so returning it from a method declared to return Object converts it in the same way. A private constant is enough, since no one outside has a need to name it.

Execute without arguments must survive too, because it is public and other code probably calls it. It becomes a run with a null request, and the real body moves to a form that takes the request. Resolve then hands its request on. The consequence is that a question may be given null, and that has to be said on the interface, because an author who assumes a request is always there would fail on a plain execute().

A concrete case for existing behaviour: an operation built with a default of false, on a live component whose core manager answers true, called on the bound thread as resolve("mask-7"). Under the present lines the string is dropped, hasComplexEffect() is called and true comes back. Under the new lines the string travels to the built-in question, which ignores it, calls the same method and returns true. With the component disposed, both versions skip the question and the answer is false.

Now a case that cannot be expressed today. Say a question returns "wide" for the request "mask-7" and null for anything else, with a default of "none". Resolve("mask-7") gives "wide", and resolve("mask-8") gives "none", because a null answer already falls back to the default. The no-argument execute hands over null and also ends at "none". At present the closest anyone can come is an operation that answers both requests with the complex-effect result.

For the thread, take a core manager recorded with id 7 and a caller on thread 12. Today, unless the component is disposed, that always ends in the IllegalStateException reading "Called on a thread with id [12] while expecting id [7]". An operation built with the check on keeps that failure and that text. One built with the check off goes past the comparison and asks its question on thread 12. It also skips EffectThreadHolder.bind, since that call is guarded by the same flag. I think that is right: bind probably ties the manager to the bound thread's use, and a run from elsewhere should not do that.

Waiving the check is not free of risk. The disposed flag and the holder's state are then read from an arbitrary thread. The state is already read before the ids are compared, so a foreign thread reaches that read today as well, but a component could be disposed between the test and the question. Whether those reads are safe enough across threads still has to be checked in the classes that own them. The documentation should therefore tell authors to pass false only for questions that are safe on any thread, and nothing switches it off by default.

The reactive side needs a look but no change. WatchSubscriber is built from the operation and the request and watches the operation's component, while EmitterSubscriber3 adds a listener to the listeners list; neither depends on how the operation is constructed. What I would verify is whether the watch callback re-runs the operation through resolve or through plain execute. If it uses the latter, a request-dependent question would probably see null on that route, which is the case the interface text already warns about.

The comments need care as well, because the header says the run happens from the bound thread and the note above the id comparison says the caller must be there. Both become conditional. Tests should pin the old constructor first: same answer, same default when disposed, same exception from a wrong thread. After that they should cover a question that receives exactly the object given to resolve, one that receives null from plain execute, a null answer turning into the default, and a run from a foreign thread that succeeds only when the check is waived. One more should confirm that a disposed component never reaches the question at all.

@@ -1,6 +1,8 @@
 /*
- * Runs a query on the component's core manager from its bound thread and returns the result. It
- * returns a default value instead when the component is disposed or the query yields null. When
+ * Runs the operation's query on the component's core manager and returns the result. The query is
+ * chosen at construction and receives the request being resolved. The run must happen on the core
+ * manager's bound thread, unless the operation was built with that check waived. A default value
+ * is returned instead when the component is disposed or the query yields null. When
  * listeners are registered, execute measures elapsed milliseconds with the component's clock and
  * reports that time to each listener. observe and fetch answer with the default once the component
  * is disposed.
@@ -15,6 +17,32 @@
 
 public final class NamedOperation2 implements RequestResolver {
    /**
+    * The question an operation puts to the core manager. One instance serves every run of its
+    * operation, so it should hold no state that belongs to a single run.
+    */
+   public interface CoreQuery {
+      /**
+       * Answers one run of the operation. The time spent here is part of the duration reported to
+       * the operation's listeners.
+       *
+       * @param coreManager the core manager of the operation's component
+       * @param request the request being resolved, or null when the run was started without one
+       * @return the answer, or null to have the operation return its default value
+       */
+      Object run(LSCoreManagerWrapper coreManager, Object request);
+   }
+
+   /**
+    * The query of operations that are built without one of their own. It ignores the request.
+    */
+   private static final CoreQuery COMPLEX_EFFECT = new CoreQuery() {
+      @Override
+      public Object run(LSCoreManagerWrapper coreManager, Object request) {
+         return coreManager.hasComplexEffect();
+      }
+   };
+
+   /**
     * A copy-on-write list, so listeners can be added or removed while execute is iterating over
     * them.
     */
@@ -22,23 +50,62 @@
    public final ComponentGraph component;
    public final String name;
    public final Object defaultValue;
+   /**
+    * What execute asks the core manager.
+    */
+   public final CoreQuery query;
+   /**
+    * Whether execute insists on the core manager's bound thread. When false, execute runs on any
+    * thread and leaves out the bind that goes with the check.
+    */
    public final boolean checkThread;
    public final TimeConverter clock;
    public final MediaComponent scheduler;
    public final boolean verbose;
 
+   /**
+    * Builds an operation that asks whether the core manager has a complex effect, on its bound
+    * thread only.
+    */
    public NamedOperation2(ComponentGraph component, String name, Object defaultValue) {
+      this(component, name, defaultValue, COMPLEX_EFFECT, true);
+   }
+
+   /**
+    * Builds an operation around a query of the caller's choice.
+    *
+    * @param component the component whose core manager is asked
+    * @param name the name shown by toString
+    * @param defaultValue the answer when the component is disposed or the query yields null
+    * @param query asked on every run while the component is not disposed
+    * @param checkThread pass false only for a query that is safe on any thread
+    */
+   public NamedOperation2(ComponentGraph component, String name, Object defaultValue, CoreQuery query, boolean checkThread) {
       this.verbose = false;
       this.component = component;
       this.scheduler = component.appComponent;
-      this.checkThread = true;
+      this.query = query;
+      this.checkThread = checkThread;
       this.clock = component.settings;
       this.listeners = new CopyOnWriteArrayList<>();
       this.name = name;
       this.defaultValue = defaultValue;
    }
 
+   /**
+    * Runs the query without a request, so the query is handed null in its place.
+    */
    public final Object execute() {
+      return this.execute(null);
+   }
+
+   /**
+    * Runs the query for the given request, which is passed on to the query as it is.
+    *
+    * @throws IllegalStateException if checkThread is set and the caller is on another thread than
+    *    the core manager's bound one
+    */
+   public final Object execute(Object request) {
       boolean timed;
       // Timing happens only when someone is listening, which saves both clock reads otherwise.
       if(!this.listeners.isEmpty()) {
@@ -57,9 +124,9 @@
       EffectThreadHolder holder = component.sessionHolder;
       Object result;
       if(!component.disposed) {
-         // The caller must be on the thread recorded with the core manager. Any other thread fails
-         // with IllegalStateException naming both ids, e.g. "Called on a thread with id [12] while
-         // expecting id [7]".
+         // With checkThread set, the caller must be on the thread recorded with the core manager.
+         // Any other thread then fails with IllegalStateException naming both ids, e.g. "Called on
+         // a thread with id [12] while expecting id [7]". Without it, any thread may go on.
          CoreManagerHolder state = holder.state.getValue();
          if(checkThread && state.threadId != Thread.currentThread().getId()) {
             StringBuilder message = new StringBuilder();
@@ -76,7 +143,7 @@
             EffectThreadHolder.bind(holder, coreManager);
          }
 
-         result = coreManager.hasComplexEffect();
+         result = this.query.run(coreManager, request);
       } else {
          result = null;
       }
@@ -104,7 +171,7 @@
 
    @Override
    public final Object resolve(Object request) {
-      return this.execute();
+      return this.execute(request);
    }
 
    @Override
